The start run that walks a first-time user from Splash to the Main tabs is getting hard to read. The "move on and print the next screen" step is spelled out three times. The guide's page-swiping sits inline in the middle of the flow. The demo account's number is typed twice, once for the field and once for the log line, so the two could drift apart. The tab loop looks each label up twice, and fully qualified class names clutter the body. The run should read as a short list of screens, with exactly the same output and clicks as today.

The `run` method builds the launcher activity and shows it. It then checks which screen came next and drives it. The guide is swiped to its last page and its clickable pages are tapped. The login form is filled and submitted. Each Main tab is tapped and printed. After every step that leaves a screen, the same expression `screen = show(TestApp.next(screen))` appears, three times in total. The Guide and Login blocks therefore end with the same transition line, and the logic that differs is mixed in with it.

The guide block is the densest part of the method. It declares an `android.support.v4.view.ViewPager` by its full name. It calls `pager.getChildAt(i)` twice for each child it clicks, once to test `hasOnClickListeners()` and once to `performClick()`. The tab loop has the same pattern: it calls `screen.findViewById(tab)` once inside a cast to `android.widget.TextView` to print the label, then calls it again to click. The login block casts `EditText` twice for two nearly identical `setText` calls. It also hard-codes "13800000001" in two places: as the text typed into `et_mobile` and inside the "-- log in as" message. If someone changes the demo account, nothing ties the printed line to the number actually entered.

My plan is to pull the repetition into small private helpers next to `show`. An `advance` helper returns `show(TestApp.next(screen))`. A `leaveGuide` helper holds the pager swipe, the `TestApp.waitFor(() -> true)` and the loop over the pager's children. A `type` helper fills one `EditText` by id. The demo mobile number and password become two constants at the top of the class, and the log line concatenates the mobile constant. With those in place, `run` reads as one `if` per screen, the Guide and Login ones each ending in `screen = advance(screen)`.

I consider folding the instanceof checks into a map from activity class to action. With only three screens, each needing a different amount of setup, that adds indirection without making anything clearer. The linear sequence of `if` blocks matches the order a first-time user meets the screens, and the class comment describes that same order. I keep the structure and just thin out each branch.

For the fully qualified names, I import `android.support.v4.view.ViewPager`, `android.widget.TextView` and `android.view.View`. `View` types the local holding each pager child, so the child is fetched once per iteration. In the tab loop I assign `screen.findViewById(tab)` to a `TextView` local once, print its text and click it. The file already relies on the generic `findViewById` returning the declared type, as the existing `ViewPager pager = screen.findViewById(...)` line shows, so the new locals follow the same pattern.

Behaviour must not move, because this method is the README's start command and its printed transcript is what people read. Each helper calls exactly what the inline code called, in the same order. `leaveGuide` still sets the current item to `getCount() - 1`, waits, and clicks only children that have listeners. The transition after it still goes through `show`, so the same 1500 ms settle and the same "== " header are printed. Take a pager whose adapter reports 3 pages. Under the present lines it is set to item 2, and that stays item 2. For the login, the present lines print "-- log in as 13800000001" and type 13800000001 and demo1234. With the constants the printed line is built from `DEMO_MOBILE` and the typed values come from `DEMO_MOBILE` and `DEMO_PASSWORD`, so the output is character for character identical. The tab headers still print each label's text before the click.

One edge case is the guide loop. Clicking a page could change the pager's children mid-loop. The present code reads `getChildAt(i)` twice, so in principle it could test one view and click another. Reading the child once into a local removes that gap. In the normal case, where a click only starts the next activity, the same view is tested and clicked either way, so nothing observable changes.

There is nothing to add elsewhere: `TestApp` keeps the same calls, and no other file refers to this class's private members. The check for the change is that the run prints the same sequence as before. That means the Splash header, the Guide screen when it appears, the Login screen with the "-- log in as" line, and then Main followed by one "-- tab" header and a screen dump per tab, with no new or missing clicks.

@@ -1,7 +1,10 @@
 package com.velrinex.main;
 
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrinex.main.ui.main.MainActivity;
 import com.velrinex.main.ui.user.GuideActivity;
@@ -22,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final String DEMO_MOBILE = "13800000001";
+    private static final String DEMO_PASSWORD = "demo1234";
+
     @Test
     public void run() throws Exception {
         ApiServer server = TestApp.start();
@@ -31,32 +37,48 @@
         TestApp.grantStartPermissions();
 
         Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        screen = show(TestApp.next(screen));
+        screen = advance(screen);
         if (screen instanceof GuideActivity) {
-            android.support.v4.view.ViewPager pager = screen.findViewById(R.id.view_pager);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            TestApp.waitFor(() -> true);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).hasOnClickListeners()) {
-                    pager.getChildAt(i).performClick();
-                }
-            }
-            screen = show(TestApp.next(screen));
+            leaveGuide(screen);
+            screen = advance(screen);
         }
         if (screen instanceof LoginActivity) {
-            ((EditText) screen.findViewById(R.id.et_mobile)).setText("13800000001");
-            ((EditText) screen.findViewById(R.id.et_password)).setText("demo1234");
-            System.out.println("-- log in as 13800000001");
+            type(screen, R.id.et_mobile, DEMO_MOBILE);
+            type(screen, R.id.et_password, DEMO_PASSWORD);
+            System.out.println("-- log in as " + DEMO_MOBILE);
             screen.findViewById(R.id.btn_login).performClick();
-            screen = show(TestApp.next(screen));
+            screen = advance(screen);
         }
         if (screen instanceof MainActivity) {
             for (int tab : new int[]{R.id.tv_tab_explore, R.id.tv_tab_circle, R.id.tv_tab_personal}) {
-                System.out.println("-- tab " + ((android.widget.TextView) screen.findViewById(tab)).getText());
-                screen.findViewById(tab).performClick();
+                TextView label = screen.findViewById(tab);
+                System.out.println("-- tab " + label.getText());
+                label.performClick();
                 show(screen);
             }
         }
+    }
+
+    /** Follows the screen to whatever it opened next and prints that. */
+    private static Activity advance(Activity screen) {
+        return show(TestApp.next(screen));
+    }
+
+    /** Swipes the guide to its last page and taps whatever there leads on. */
+    private static void leaveGuide(Activity screen) {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        TestApp.waitFor(() -> true);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.hasOnClickListeners()) {
+                page.performClick();
+            }
+        }
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     private static Activity show(Activity screen) {
